Once a drop-down has been built, changing its rows, its selected tag or its row layout does nothing on screen. Assigning items is worse than useless: the old rows stay visible, yet a click looks up its tag in the new list, so it reports a tag the user never saw, or crashes when the new list is shorter. Screens that load options later need to reuse one popup. Assigning any of these three properties should take effect immediately, clicks should always answer for the rows on display, and the measured content size should follow the new rows before the popup is shown.

The constructor declares items, selectTag and itemLayoutRes as public vars, which tells a caller that they can be assigned at any time. The adapter, however, is built once, inside initView, with itemLayoutRes passed to its constructor and items handed to setData. Nothing runs when one of the three properties is assigned later, so the popup keeps drawing what it was given at construction.

For items the result is wrong rather than merely stale, because the two sides read different things. The adapter received the old list through setData, while the click handler evaluates items[position].tag against whatever the property holds at that moment. The last-row test, items.size - 1, reads the property as well, so an old row that is bound again after an assignment is compared with the new size.

Take a popup built with three rows tagged "d1", "d2" and "d3", after which the caller assigns a list with the single tag "w1". Under the present lines a click on the first row, which was set up as "d1", finds items[0] and reports "w1". A click on the third row evaluates items[2] on a list of size 1 and throws an IndexOutOfBoundsException, after the popup has already been dismissed. Under the new lines the assignment replaces the adapter, one row is drawn, and a click on it reports "w1" because that is the row the user touched.

selectTag has a milder form of the same gap. Suppose it is "d1" and the caller sets it to "d2" while the popup is open. Today the field changes but no rebind is requested, so "d1" stays highlighted until something else binds the rows. With a setter that rebinds, "d2" takes the highlight at the next layout. Assigning "d2" again returns early, since there is nothing to redraw.

I turn the three constructor vars into plain parameters and declare properties of the same names and types in the class body, each with a setter. Callers keep the same constructor, including its named arguments and defaults, and the same getters and setters. This matters because the popup is already constructed with selectTag passed by name, as in selectTag = "d1". The initializers write the backing fields directly, so no setter runs during construction, before the content view exists.

The alternative is a separate update method that takes a new list. I decide against it because the public vars would remain, and assigning them would still produce the mismatch between rows and clicks. Making the existing assignments do what they appear to do closes the gap without giving callers a second way to learn.

For items and itemLayoutRes I build a fresh adapter instead of calling setData on the one in place. The layout resource goes in through the adapter's constructor, so a new layout needs a new adapter anyway. Reusing the old adapter for items would also depend on setData replacing its contents rather than adding to them, which is probably so but would have to be checked. Calling it on a new adapter is exactly what happens today. The cost is that the list goes back to the top, which seems right when its rows have been replaced.

Inside attachAdapter I take the current list into a local called rows, and setData, the last-row margin check and the click handler all use that local. Each adapter then answers only for the list it was built with. This also covers a click on an old row that is still being delivered while items is assigned, because the old adapter's handler looks in its own list. I don't copy the list, since today's adapter and click handler work on the caller's own instance and a copy could change what a caller sees after modifying it in place.

In-place modification is also the reason why the items setter has no equality check. A caller who adds an element to a mutable list and assigns the same instance again has a real change to show, and comparing it with the field would find the two equal. selectTag and itemLayoutRes are simple values, so skipping an unchanged value there is safe.

The init block measures the content without constraints so that its natural size is known before the popup is shown. After a longer or shorter list arrives, that size is out of date, and code that positions the popup from it would be off. I move the measuring into measureContent and call it again after a reload, but only when isShowing is false. While the popup is open, replacing the adapter requests a layout, and the window uses WRAP_CONTENT in both directions, so the platform measures it with the real constraints. A change of selectTag alters only a text color, so it needs no measuring.

The click path needs one adjustment. When isNeedHandleItemClick is true, the handler assigns selectTag, calls onItemSelect and then notifies the adapter. The new setter already rebinds on assignment, so the explicit notification would be a second one, and I drop it. The rebind request therefore now comes before the callback instead of after it. notifyDataSetChanged only schedules the work, so rows are bound with the final state either way, and the callback still reads the new selectTag. It also means that a callback that assigns items or selectTag itself is not followed by another needless rebind.

initTextSize does not touch any text size; it only notifies the adapter. It becomes refreshRows and is called from the selectTag setter. The call right after the adapter is attached goes away, because a newly attached adapter has all its rows bound at the next layout. rvAdapter is assigned today, and I let refreshRows use it in place of the view lookup. I give it the concrete type CommonLoadMoreAdapter, which is certainly a RecyclerView adapter because it is assigned to the list's adapter, and the import of CommonMultiTypeAdapter is then no longer needed.

Some behavior I leave alone on purpose. A new list that lacks the current selectTag does not reset it; no row is highlighted, and the tag matches again if a later list contains it. With isNeedHandleItemClick set to false, a click still reports its tag without changing selectTag. A custom itemLayoutRes must still contain a TextView with the id uikit_tv_selectPop, and I say so in the property's comment, since the layout can now be swapped on a live popup.

Tests should build a popup with three rows, assign a shorter list, and check the adapter's item count, the text of the first row and the tag that a click reports. Another case should assign selectTag and check that the highlight moves after a layout, and that onItemSelect is not called, because only clicks report. A third should assign a longer list before showing and check that the content's measured height grows, provided the test environment lays the rows out for real. The click case with a changed tag should also confirm that the callback runs once and already sees the new selectTag.

@@ -4,7 +4,9 @@
  * window, inflates the layout, builds and attaches the list adapter through initView, and then
  * measures the content. A row click dismisses the popup and hands the row's tag to onItemSelect.
  * When isNeedHandleItemClick is true, only a changed tag is reported; it is stored in selectTag
- * first so that rebinding the rows moves the highlight.
+ * first so that rebinding the rows moves the highlight. Assigning items or itemLayoutRes later
+ * builds a new adapter and, unless the popup is showing, measures the content again; assigning
+ * selectTag later rebinds the rows.
  */
 package com.velnenor.android.uikit.dropdown
 
@@ -18,7 +20,6 @@
 import com.velnenor.android.uikit.R
 import com.velnenor.android.uikit.common.KitLifecyclePopupWindow
 import com.velnenor.android.uikit.common.adapter.CommonLoadMoreAdapter
-import com.velnenor.android.uikit.common.adapter.CommonMultiTypeAdapter
 import com.velnenor.android.uikit.ext.vertical
 
 /**
@@ -27,10 +28,42 @@
 
 class KitDropDownCenter(
     context: Context,
-    var items: List<PopupItemBean>,
-    var selectTag:String = "",
-    var itemLayoutRes: Int = R.layout.uikit_dropdown_pop_item,
+    items: List<PopupItemBean>,
+    selectTag:String = "",
+    itemLayoutRes: Int = R.layout.uikit_dropdown_pop_item,
 ) : KitLifecyclePopupWindow(context) {
+
+    /**
+     * Rows in display order. Assigning a list replaces the rows, also when it is the same instance
+     * after a change in place. selectTag is kept, even if no new row carries it.
+     */
+    var items: List<PopupItemBean> = items
+        set(value) {
+            field = value
+            reloadRows()
+        }
+
+    /**
+     * Tag of the highlighted row. Assigning a different tag moves the highlight without calling
+     * onItemSelect.
+     */
+    var selectTag: String = selectTag
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Layout of one row; it must contain a TextView with the id uikit_tv_selectPop. Assigning a
+     * different layout rebuilds the rows.
+     */
+    var itemLayoutRes: Int = itemLayoutRes
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadRows()
+        }
 
     /**
      * When true, a click on the already selected tag is dropped and a new tag replaces selectTag;
@@ -48,7 +81,10 @@
      */
     var widthDefault = 200
 
-    private var rvAdapter: CommonMultiTypeAdapter? = null
+    /**
+     * The adapter attached to the list at the moment; reloadRows replaces it.
+     */
+    private var rvAdapter: CommonLoadMoreAdapter<PopupItemBean>? = null
 
     /**
      * Pixels per dp, used to turn the 5dp row margins into pixels; at density 3.0, for example, 5
@@ -70,19 +106,35 @@
         // Must follow setContentView, because initView finds the RecyclerView through contentView;
         // before that, the lookup chain yields null and no adapter is built.
         initView()
-        // An unconstrained measure lets the wrap-content content report its natural size before
-        // the popup is shown.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        measureContent()
         animationStyle = R.style.KitDropDownCenterStyle
     }
 
     /**
      * 刷新列表
      * */
-    private fun initTextSize() {
-        // Rebinds every row, so the text and highlight color follow the current data and
-        // selectTag.
-        contentView?.findViewById<RecyclerView>(R.id.uikit_rvSelectPop)?.adapter?.notifyDataSetChanged()
+    private fun refreshRows() {
+        // Rebinds every row, so the highlight color follows the current selectTag.
+        rvAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current items with the current itemLayoutRes.
+     */
+    private fun reloadRows() {
+        attachAdapter()
+        // An open popup is laid out again by its own window, with the real constraints.
+        if (!isShowing) {
+            measureContent()
+        }
+    }
+
+    /**
+     * An unconstrained measure lets the wrap-content content report its natural size before the
+     * popup is shown.
+     */
+    private fun measureContent() {
+        contentView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     }
 
     fun setBackgroundResource(resId: Int) {
@@ -93,7 +145,20 @@
         contentView?.findViewById<RecyclerView>(R.id.uikit_rvSelectPop)
             ?.apply {
                 vertical(context)
-
+            }
+        attachAdapter()
+    }
+
+    /**
+     * Builds an adapter for the current items and itemLayoutRes and attaches it to the list in
+     * place of any earlier one.
+     */
+    private fun attachAdapter() {
+        // The margins and the click handler read this list instead of the property, so they always
+        // match the rows that this adapter draws.
+        val rows = items
+        contentView?.findViewById<RecyclerView>(R.id.uikit_rvSelectPop)
+            ?.apply {
                 (CommonLoadMoreAdapter<PopupItemBean>(
                     itemLayoutRes, false, bindViewHolderBlock = { data, holder ->
                         holder.itemView.findViewById<TextView>(R.id.uikit_tv_selectPop).apply {
@@ -121,7 +186,7 @@
                                 holder.itemView.layoutParams = this
                             }
                         }
-                        else if (holder.adapterPosition == items.size - 1) {
+                        else if (holder.adapterPosition == rows.size - 1) {
                             (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
                                 // The last row gets 5dp above and below; this branch is checked
                                 // after the first-row branch.
@@ -139,22 +204,21 @@
                         }
                     },
                 )).apply {
-                    setData(items)
+                    setData(rows)
                     onItemClick = { position ->
                         this@KitDropDownCenter.dismiss()
-                        val newSelectTag = items[position].tag
+                        val newSelectTag = rows[position].tag
 
                         if (isNeedHandleItemClick)
                         {
                             // A repeat click on the selected tag only dismisses the popup.
                             if (selectTag != newSelectTag)
                             {
-                                // Assigned before the callback and the rebind, so that both
-                                // already see the new tag.
+                                // The assignment also rebinds the rows. It comes before the
+                                // callback, so that the callback already sees the new tag.
                                 selectTag = newSelectTag
 
                                 onItemSelect?.invoke(newSelectTag)
-                                adapter?.notifyDataSetChanged()
                             }
                         }
                         else
@@ -165,12 +229,10 @@
                         }
                     }
                     rvAdapter = this
-                    // Attaches the adapter to the list, so the rebind below has something to
-                    // refresh.
+                    // Attaching drops the row views of an earlier adapter; the next layout binds
+                    // every row anew.
                     adapter = this
                 }
-            }.apply {
-                initTextSize()
             }
     }
 }
